The weekly bingo card fills up without a word. When a round, a potion, a mini game or five minutes of training finishes a task, the result is stored, but the player only learns of it by opening the hub or the card. Please tell the player in their own chat when tasks are newly finished: how many were gained, how many of the nine are done, the sticker totals if they grew, and how long the card still runs, or that it is full. Several tasks finished together should give one line, and progress from earlier sessions must not be announced again.

Today a finished task leaves a trace only in the ledger. In mark(), a successful card.mark(id) sets dirty and saves, and nothing else follows. round() does the same after card.round, and the training branch of the tick handler sets dirty, stamps lastTrainingTick and saves at 300 seconds. The one readable summary near this code is hubLine(), which builds its text from card.completed() and "/9 ", and that is pulled by the hub screen when the player goes there.

That is awkward because tasks are finished mostly during play, not in a menu. The player drinks a potion or wins a round, a square is ticked, and the moment passes unseen. The card also belongs to a single week, so knowing how much time remains is what makes the number useful. A short line in the player's own chat is the natural place, since it is seen during play and stays in the chat log.

The first question is where to detect a gain. There are three places where the card can change: mark(), round() and the training seconds. Their boolean results are not enough by themselves. card.train(1) evidently returns true for ordinary seconds too, because the branch treats each true as unsaved progress and checks for 300 separately. So I compare card.completed() with the count the player has already been told about, and only a higher count makes a notice pending. That one rule fits all three places.

The second question is when to print. Printing inside mark() looks simplest, but mark() is public and is called from other parts of the client, such as the arcade score in RessourcenRegen and the feeding in AscyState. I do not want to rely on every caller being on the client thread with a player present. A single consumed potion may also mark more than one task, which would print several lines in a row. Setting a flag and letting the tick handler print solves both: it runs on the client thread, and everything finished before the next tick end falls into one message.

The third question is the baseline. current() assigns the card whenever the week or the account changes, so that is where the counts have to be taken as already told. A card read from disk with four finished tasks therefore starts with a told count of 4 and produces nothing. The baseline is taken right after ledger.card returns, and mark() and round() both obtain their card before changing it, so the first gain of a session is still measured against the old count.

Before printing I fetch the card through current(now) again instead of trusting the cached field. A task can be finished in the main menu on Sunday evening while the player only joins a world on Monday. Fetching first rolls the card over, which resets the baseline and withdraws the pending notice, so no line about an expired card appears with a negative time. The same path covers an account change: the new account never receives the previous account's message.

If current(now) returns null, I drop the pending flag rather than keep it. Leaving it set would call into loading on every tick, and a failing load may try to save and log a warning each time. Dropping the flag loses little, because the told count stays as it was. If the same card later gains another task, the difference includes the one that was not announced.

With no player in a world there is nowhere to print, so the flag simply waits. A theme task finished in the menu is then announced after joining. If the client is closed before that, the notice is lost while the progress is saved, and I accept that. Storing a pending notice would mean touching the file format for a courtesy message, which is a poor trade.

For stickers I avoid claiming which kind has just been earned. Whether a golden sticker is also part of the ordinary count is decided in BingoLedger, and I would only be guessing. Showing both totals whenever either has grown is correct under both readings, and it uses the same two ledger values that the existing getters return.

The time left runs to the start of the next Monday in the system time zone, the same calendar that current() uses for choosing the card. Going through atStartOfDay on the date one week later, rather than adding seven times 24 hours, keeps it right in the weeks when the clocks change. I round up to whole minutes with a minimum of one, so the last half minute reads as one minute and never as zero. A full card does not need a deadline, so it says that it is full instead.

Take a card with 3 of 9 done on a Friday at 18:30, in a week without a clock change, and a round that completes two more. Under the present lines the ledger is saved and the chat stays empty. With the new lines the told count is 3 and completed() gives 5, so a notice is pending. At the next tick end the remaining 3,210 minutes become two days and five hours, and the English line reads "[Bingo] +2 tasks, 5/9 complete | 2d 5h left". If the sticker count rose from 11 to 12 with one golden sticker, "Stickers: 12, Gold: 1" stands before the time.

A second case is the training second that leads nowhere. With 4 tasks done and training going from 120 to 121 seconds, the card changes and is marked dirty as before, but completed() is still 4 and no notice is set. If second 300 completes the training square, the count becomes 5, the save still happens at once, and the same tick prints "+1 task, 5/9 complete". The singular matters here, because most notices will probably report exactly one task.

What stays untouched matters as well. The saving in these three places keeps its order and conditions, and nothing new goes into the stored JSON. hubLine() keeps its text, so the hub shows what it shows now. The line is added to the local chat only and is not sent to the server, so other players do not see it.

A test can pin the text without a running client, since building the line and formatting the time take plain values. I would check 30,000 milliseconds giving one minute, exactly 60 minutes giving one hour and zero minutes, and exactly 24 hours giving one day and zero hours. I would also check one task against two, nine of nine without a time, and sticker totals present only when asked for. By hand, it is worth checking that a restart with finished tasks stays silent and that a potion ticking two squares gives one line.

@@ -5,7 +5,8 @@
  * synchronized methods, so they share one class lock with the public getters. Almost every entry
  * point first goes through load(), which swaps state when the account changes, and current(),
  * which rolls over to a new card at the week boundary. Changes set dirty, and save() writes them
- * either at once or through the debounce in the tick handler.
+ * either at once or through the debounce in the tick handler. Newly finished tasks are also told
+ * to the player in one local chat line, which the tick handler prints.
  */
 package de.dranetor.client.module.general;
 
@@ -40,6 +41,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.event.entity.player.PlayerUseItemEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -92,6 +94,18 @@
      * pauses.
      */
     private static int trainingTicks;
+    /**
+     * The counts the player already knows about. They are taken over whenever a card is loaded or
+     * drawn, so progress from earlier sessions is never announced again.
+     */
+    private static int toldTasks;
+    private static int toldStickers;
+    private static int toldGold;
+    /**
+     * Set when the current card has more finished tasks than toldTasks; the tick handler prints the
+     * notice as soon as there is a player to show it to.
+     */
+    private static boolean noticePending;
 
     private BingoProgress() {
     }
@@ -191,6 +205,8 @@
             final UUID account = new UUID(Long.parseUnsignedLong(loadedId.substring(0, 16), 16),
                                           Long.parseUnsignedLong(loadedId.substring(16), 16));
             current = ledger.card(account, week);
+            // A notice still waiting for the previous card or account is dropped here.
+            settleNotice(current);
             trainingTicks = 0;
             // A freshly drawn card is saved immediately, so the week's card is on disk before any
             // progress is made.
@@ -224,9 +240,87 @@
                 card.completed() + "/9 " + Lang.tr("Aufgaben erledigt", "tasks complete");
     }
 
+    /** Takes the present counts as known to the player, so only later gains are announced. */
+    private static void settleNotice(final BingoLedger.Card card) {
+        toldTasks = card.completed();
+        toldStickers = ledger.stickers();
+        toldGold = ledger.goldenStickers();
+        noticePending = false;
+    }
+
+    /**
+     * Requests a notice if the card gained a finished task. Printing is left to the tick handler,
+     * because callers may run without a player and may finish several tasks in a row.
+     */
+    private static void noteProgress(final BingoLedger.Card card) {
+        if (card.completed() > toldTasks) noticePending = true;
+    }
+
+    /** Prints the pending notice; the caller makes sure that a player exists. */
+    private static void announce(final Minecraft mc, final long now) {
+        final BingoLedger.Card card = current(now);
+        // current() withdraws the notice itself when the week or the account has changed. Without
+        // a ledger it is dropped too, so that a failing load is not repeated on every tick.
+        if (card == null || !noticePending) {
+            noticePending = false;
+            return;
+        }
+        final int completed = card.completed();
+        final int stickers = ledger.stickers();
+        final int gold = ledger.goldenStickers();
+        final boolean album = stickers > toldStickers || gold > toldGold;
+        // The card ends at the start of next Monday; going through the calendar keeps this right
+        // in weeks with a clock change.
+        final ZoneId zone = ZoneId.systemDefault();
+        final long end = BingoLedger.week(now, zone).plusWeeks(1)
+                .atStartOfDay(zone).toInstant().toEpochMilli();
+        final String text = notice(completed - toldTasks, completed, album, stickers, gold, end - now);
+        settleNotice(card);
+        mc.field_71439_g.func_145747_a(new ChatComponentText(text));
+    }
+
+    /**
+     * Builds the chat line. The sticker totals appear only when album is set, and a full card says
+     * so instead of naming the time left.
+     */
+    static String notice(final int gained, final int completed, final boolean album, final int stickers,
+                         final int gold, final long left) {
+        final StringBuilder text = new StringBuilder("\u00a76[Bingo]\u00a7r +");
+        text.append(gained).append(' ');
+        text.append(gained == 1 ? Lang.tr("Aufgabe", "task") : Lang.tr("Aufgaben", "tasks"));
+        text.append(", ").append(completed).append("/9 ").append(Lang.tr("erledigt", "complete"));
+        if (album) {
+            text.append(" | ").append(Lang.tr("Sticker", "Stickers")).append(": ").append(stickers);
+            text.append(", Gold: ").append(gold);
+        }
+        text.append(" | ");
+        text.append(completed >= 9 ? Lang.tr("Karte voll!", "Card full!") : remaining(left));
+        return text.toString();
+    }
+
+    /**
+     * Formats the milliseconds left with the two largest units. Started minutes count as whole
+     * ones, so a running card never shows zero.
+     */
+    static String remaining(final long left) {
+        final long minutes = Math.max(1L, (left + 59_999L) / 60_000L);
+        final long days = minutes / 1_440L;
+        final long hours = minutes / 60L % 24L;
+        final String span;
+        if (days > 0) {
+            span = days + Lang.tr(" T. ", "d ") + hours + Lang.tr(" Std.", "h");
+        } else if (hours > 0) {
+            span = hours + Lang.tr(" Std. ", "h ") + minutes % 60L + Lang.tr(" Min.", "min");
+        } else {
+            span = minutes + Lang.tr(" Min.", "min");
+        }
+        return Lang.tr("noch " + span, span + " left");
+    }
+
     public static synchronized void mark(final String id) {
         final BingoLedger.Card card = current(System.currentTimeMillis());
         if (card != null && card.mark(id)) {
+            noteProgress(card);
             dirty = true;
             save();
         }
@@ -283,6 +377,7 @@
             }
         // collected[3] is the count that Card.round compares with 5.
         if (card.round(result.kills, result.beds, result.collected[3], result.won, result.durationSec, friend)) {
+            noteProgress(card);
             dirty = true;
             save();
         }
@@ -362,6 +457,8 @@
             if (card != null && card.train(1)) {
                 dirty = true;
                 lastTrainingTick = now;
+                // Most seconds finish nothing; only a newly completed square asks for a notice.
+                noteProgress(card);
                 // Reaching the 300-second cap saves at once instead of waiting for the debounce.
                 if (card.training() == 300) save();
             }
@@ -373,5 +470,8 @@
             save();
             flushAt = now + 5_000;
         }
+        // Everything finished since the last tick shares one line; in the menus, where there is no
+        // player, the notice waits for the next world.
+        if (noticePending && mc.field_71439_g != null) announce(mc, now);
     }
 }
